The call float service logs when a request is sent, as an error under a throwaway tag and with a bare number, but nothing on arrival. When the float misbehaves, nobody can tell whether a request arrived, came without an intent or code, or found no float. Log requests at debug level under the class's tag, with readable names, and log their arrival, warning on the odd cases. Handling stays unchanged.

Today createService and start each write one line with Log.e under the tag "TTTAAAGGG". Both are ordinary requests, so the error level is wrong and buries real errors, and the tag says nothing about where the line comes from. The message in start carries only the number, so reading it means looking up the constants. On the receiving side, onStartCommand goes straight from a null intent to the super call, and otherwise reads the code with CLOSE as the default, without a word in either case. A log therefore shows what was asked for and never what the service got.

The most confusing case is an intent that has no KEY_CODE extra. It is read as CLOSE, and the comment beside that line says this destroys the float and stops the service. From the outside it looks exactly like a deliberate close. I want a warning there, and another for the null intent, where no command is handled at all. The normal arrival gets a debug line with the code, its name, the startId and whether mFloatMenu is still set, because a request to show the float probably has no effect once that field is null.

I considered logging inside each branch of onStartCommand, but one line right after the code is read covers every code, including one that matches nothing, and leaves the branches alone. The name lookup is a small private switch used by both the sending and the receiving line, so the two read alike. I keep the number beside the name, since callers do pass raw ints: BizPhoneCallActivity calls start with 1 and with 0. I do not log anything about the BizPhone itself, as call details have no place in a log.

Take start(context, 1). At present it gives an error line "start requestCode = 1" and then silence. Afterwards it gives a debug line "start requestCode = 1 (HIDE)", taking HIDE to be the constant with that value, and on arrival "received requestCode = 1 (HIDE), startId = 4, hasFloat = true" if it is the fourth start and the float exists. A code of 9 now reads "start requestCode = 9"; it will read "start requestCode = 9 (UNKNOWN)" and show up the same way on arrival. An intent with no code gives nothing on arrival today, and will give the warning followed by the received line naming CLOSE.

The default for a missing code, the values passed to super and the started intents all stay as they are, so callers notice only the log output. Anyone filtering on the old tag has to switch to the class's tag. A test should send an intent without the extra and a null intent, and pin down one warning for each; a start with an unlisted code should be logged as UNKNOWN and must not throw.

@@ -41,7 +41,7 @@
     private FloatMenu mFloatMenu;
 
     public static void createService(Context context, BizPhone bizPhone) {
-        Log.e("TTTAAAGGG", "create service");
+        Log.d(TAG, "create service");
         Intent intent = new Intent(context, BizPhoneService.class);
         intent.putExtra(KEY_CODE, CREATE);
         intent.putExtra(KEY_OBJ, bizPhone);
@@ -53,10 +53,28 @@
      * match a branch in onStartCommand.
      */
     public static void start(Context context, @Code int code) {
-        Log.e("TTTAAAGGG", "start requestCode = " + code);
+        Log.d(TAG, "start requestCode = " + code + " (" + codeName(code) + ")");
         Intent intent = new Intent(context, BizPhoneService.class);
         intent.putExtra(KEY_CODE, code);
         context.startService(intent);
+    }
+
+    /**
+     * Readable name of a request code, for log messages only.
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case SHOW:
+                return "SHOW";
+            case HIDE:
+                return "HIDE";
+            case CLOSE:
+                return "CLOSE";
+            case CREATE:
+                return "CREATE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -81,11 +99,17 @@
         int onStartCommand;
         // A null intent skips command handling and returns the default result.
         if (intent == null) {
+            Log.w(TAG, "null intent, no request handled, startId = " + startId);
             onStartCommand = super.onStartCommand(intent, flags, startId);
         } else {
             // An intent without a code defaults to CLOSE, so such an intent destroys the float and
             // stops the service.
             int requestCode = intent.getIntExtra(KEY_CODE, CLOSE);
+            if (!intent.hasExtra(KEY_CODE)) {
+                Log.w(TAG, "intent without " + KEY_CODE + ", handled as CLOSE");
+            }
+            Log.d(TAG, "received requestCode = " + requestCode + " (" + codeName(requestCode)
+                    + "), startId = " + startId + ", hasFloat = " + (mFloatMenu != null));
             if (requestCode == CREATE) {
                 // CREATE stores the call and leaves the float hidden; a later SHOW makes it
                 // visible.
